The receipt list for an account-day does not always hold each receipt exactly once under its own name. In query mode, a receipt that the bank returns on two pages is listed twice. A numbered name such as a-1.pdf can also clash with a row that already carries that name. In push mode, account 123 also picks up files of an account such as 9123, because the account-date text only has to appear somewhere in the name. The list should hold each of this account's receipts once, under a name no other entry has, so downloads neither repeat nor overwrite.

Query mode walks the pages of the bank's receipt list and turns each row into a DownloadListDetail. For the new API the link is the TradeDetailId. For the other APIs it is FilePath and FileName joined by a slash. Each row is named by CCBCCIPFileParser. Same-named rows are told apart through a map from the raw name to the number of earlier rows with that name: the first keeps the name, and later ones lose their last four characters and get "-count.pdf". Push mode builds "account-yyyyMMdd" and keeps every SFTP entry or proxy file whose name contains it, with the name doubling as the link.

The list is wrong in three ways. The first is in query mode. The map counts only raw names, so it never learns about the names it makes up. If the rows come back as a.pdf, a-1.pdf, a.pdf, the second a.pdf is renamed to a-1.pdf, which the second row already uses. Two entries then share a name, and whichever is stored second replaces the first on disk. The numbering only avoids clashes when no raw name looks like a numbered one.

The second is also in query mode. Paging is done with separate requests, and totalPage is reset from every reply. If the bank's set shifts between two requests, the same row can appear at the end of one page and the start of the next. Nothing compares links, so the same TradeDetailId or the same FilePath/FileName is listed twice. The second copy gets a numbered name, and the same receipt is downloaded and stored twice as if it were two.

The third is in push mode. The test is a plain contains on "123-20240305", so a pushed file named 9123-20240305.pdf, which belongs to account 9123, is handed to account 123 as well. Both mode branches share this, because the proxy is asked by the same match string. Whatever it sends back is added unchecked, so I assume its own matching is no stricter. Its answer could also repeat a name, and the list is a plain ArrayList that keeps duplicates.

All three come from one missing guarantee: one entry per receipt of this account, and one name per entry. I treat them together because the fixes share the same idea, which is to remember what is already in the list. In query mode I keep a set of links already listed, and skip a row whose link is in it. I only do this when the row carries the value that picks out its file: TradeDetailId for the new API, FileName for the others. A row missing it produces a link like "null/null" today, and treating all such rows as one receipt would silently drop rows that may well be different. Those rows keep being listed as before. Checking for emptiness with EBGStringUtils.isEmpty, as the file already does for the FTP path, covers both null and blank.

I could have deduplicated on the generated file name instead of the link, but for the APIs other than the new one the name is made from account, date, receipt number and amount. Two real receipts can share it, which is why the numbering exists at all. The link is what the download handler actually fetches, so two rows with the same link really are one file. Moving the link building into its own small method also lets the skip test and detail.setFileLink use the same string. The comment about the slash that the download handler splits at moves with it.

For the names, I keep a set of every name already handed out. The map changes meaning slightly: it now holds, for each raw name, the number to try next. A name that is still free is used unchanged. A taken name gets the old treatment, the last four characters cut and "-n.pdf" added. If that candidate is also taken, n goes up until a free one turns up, and the map remembers where to start next time. I keep the four-character cut and the fixed ".pdf" on purpose. Switching to cutting at the last dot would change names for any input that does not end in ".pdf", which the task does not ask for, and the parser's names end in .pdf as far as the current code assumes.

Take the plain case a.pdf, a.pdf, a.pdf. Today it gives a.pdf, a-1.pdf, a-2.pdf. After the change the first is free, the second tries 1 and gets a-1.pdf, and the map moves to 2. The third gets a-2.pdf, so nothing changes for the common case. Now take a.pdf, a-1.pdf, a.pdf. Today that gives a.pdf, a-1.pdf, a-1.pdf. After the change the third tries a-1.pdf, finds it taken, and ends as a-2.pdf. A raw name that matches an earlier generated one is numbered as well: a.pdf, a.pdf, a-1.pdf becomes a.pdf, a-1.pdf, a-1-1.pdf.

For push mode I replace contains with a check that walks every occurrence of the match and accepts the name if one of them is at the start or follows a character that is not a digit. Then CCB_123-20240305.pdf and 123-20240305.pdf still belong to account 123, while 9123-20240305.pdf does not. I look only at the character before the match. Nothing after the date is checked, since a timestamp or serial right after the eight date digits is a plausible naming scheme, and rejecting it would drop real receipts. Walking every occurrence matters for a name like 9123-20240305_123-20240305.pdf, where the first hit fails and a later one passes.

The same check runs on the proxy's answer, so both branches decide membership the same way. The names go into a LinkedHashSet, which drops repeats and keeps the order in which files were reported, so the result order stays as it was for lists without repeats. In the SFTP branch I also skip entries whose attributes mark a directory. A folder named after the account and day is not a receipt file, and listing it would only fail later at download. The surrounding catch still turns any failure, including a bad cast of a list entry, into a ReceiptException, and the channel is still closed in finally.

The empty-list error in doBiz is unaffected in practice. Skipping a row needs an earlier row with the same link, and that earlier row is in the list. So a query that returns at least one row still produces a non-empty list. In push mode, a day whose only matching files belong to a longer account now yields an empty list and the error. That is correct, since this account had no receipt that day.

The link form stays as it is, so the download handler can still tell the forms apart through NEW_API. Push-mode entries still use the file name as both link and name. The header comment and the class Javadoc both describe push matching as a plain "contains", so both need to state the digit rule and the one-entry-per-receipt promise. The counting comment in the loop no longer fits and moves, reworded, onto the naming method. The comment on the push match string changes for the same reason.

A test should pin down the numbering: a.pdf, a.pdf, a.pdf gives a.pdf, a-1.pdf, a-2.pdf, and a.pdf, a-1.pdf, a.pdf gives a.pdf, a-1.pdf, a-2.pdf. It should check that two pages returning the same TradeDetailId produce one entry, and that two rows with the same receipt name but different FileName still produce two numbered entries. Rows lacking FileName should still all be listed. For push mode it should check that 9123-20240305.pdf is rejected and x_123-20240305.pdf accepted for account 123, that a proxy reply naming the same file twice gives one entry, and that an SFTP directory with a matching name is skipped.

@@ -3,7 +3,8 @@
  * day. doBiz picks push or query mode from config and throws on an empty list, so an account-day
  * without receipts fails. Query mode pages through BankReceiptListImpl, names each row with
  * CCBCCIPFileParser and stores a link that BankReceiptDownloadImpl later splits or resolves. Push
- * mode keeps every pushed file whose name contains account-yyyyMMdd.
+ * mode keeps every pushed file whose name contains account-yyyyMMdd not right after a digit. Each
+ * receipt is listed once, under a name that no other entry of the list has.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
@@ -14,8 +15,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.ccb.ccip.service.receipt.api.BankReceiptListImpl;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -41,7 +45,8 @@
  * <li>非主动推送：按回单下载接口（P1CCMS006、P1CCMS008 或 P1CCMW006）逐页查询账号当天的回单，文件名由
  * CCBCCIPFileParser.createFileName（新接口 P1CCMW006 为 createFileNameByNewApi）生成；文件链接为前置机文件业务端口上的
  * 路径/文件名（新接口为交易明细编号 TradeDetailId，下载时再用 P1CCMW001 取得文件位置）。</li>
- * <li>主动推送：银行推送到前置机代理或SFTP目录的文件中，名称含 账号-交易日期 的即为该账号当天的回单。</li>
+ * <li>主动推送：银行推送到前置机代理或SFTP目录的文件中，名称含 账号-交易日期（且其前不紧接数字）的即为该账号当天的回单。</li>
+ * <li>同一回单只列一次；同名文件按出现顺序加 -1、-2 等序号，且序号后的文件名不与列表中已有的文件名重复。</li>
  * </ul>
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
@@ -81,8 +86,11 @@
 
     private List<DownloadListDetail> queryReceipts(String accNo, LocalDate transDate, String txCode) {
         List<DownloadListDetail> result = new ArrayList<>(16);
-        // 同名文件加序号区分
+        // 同名文件加序号区分：names 记录每个原文件名下一个可试的序号，used 记录已列出的文件名
         Map<String, Integer> names = new HashMap<>(16);
+        Set<String> used = new HashSet<>(16);
+        // 已列出回单的文件链接，同一回单在两页重复返回时只列一次
+        Set<String> links = new HashSet<>(16);
         // totalPage starts at 1, so page 1 is always requested, and each reply's TotalPage resets
         // the bound: a reply of 3 makes the loop fetch pages 1 to 3.
         int totalPage = 1;
@@ -95,27 +103,22 @@
                     .transDate(transDate).paramsMap(paramsMap).build()).getData();
             totalPage = (Integer) data.get("TotalPage");
             for (Map<String, String> row : (List<Map<String, String>>) data.get("rows")) {
+                String link = fileLink(row, txCode);
+                // A row whose file is already in the list, as when a receipt shifts across a page
+                // boundary between two requests, is the same receipt and is not listed again.
+                if (hasFileKey(row, txCode) && !links.add(link)) {
+                    continue;
+                }
                 DownloadListDetail detail = new DownloadListDetail();
                 String fileName;
-                // The new API stores the TradeDetailId as the link. The other APIs store FilePath
-                // and FileName joined by "/", which the download handler splits at the last slash.
                 if (NEW_API.equals(txCode)) {
                     fileName = CCBCCIPFileParser.createFileNameByNewApi(accNo, transDate, row.get("Amount"), row.get("LogNo"),
                             row.get("TradeDetailId"), row.get("DbtCrDrcCd"));
-                    detail.setFileLink(row.get("TradeDetailId"));
                 } else {
                     fileName = CCBCCIPFileParser.createFileName(accNo, transDate, row.get("ReceiptNo"), row.get("Amount"));
-                    detail.setFileLink(row.get("FilePath") + "/" + row.get("FileName"));
-                }
-                // count is the number of earlier rows with this name across all pages. The first
-                // keeps the name, and later ones cut the last four characters and add -count.pdf,
-                // so a.pdf, a.pdf, a.pdf become a.pdf, a-1.pdf, a-2.pdf.
-                Integer count = names.get(fileName);
-                names.put(fileName, count == null ? 1 : count + 1);
-                if (count != null) {
-                    fileName = fileName.substring(0, fileName.length() - 4) + "-" + count + ".pdf";
-                }
-                detail.setFileName(fileName);
+                }
+                detail.setFileLink(link);
+                detail.setFileName(uniqueName(fileName, names, used));
                 result.add(detail);
             }
         }
@@ -123,11 +126,12 @@
     }
 
     private List<DownloadListDetail> pushedFiles(String accNo, LocalDate transDate, String bankLoginId) {
-        // For account 123 on 2024-03-05 the match is "123-20240305"; contains is used, so it may
-        // sit anywhere in the file name.
+        // For account 123 on 2024-03-05 the match is "123-20240305". It may sit anywhere in the
+        // file name but not right after a digit, so 9123-20240305.pdf of account 9123 is left out.
         String match = accNo + "-" + transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
-        List<String> names = new ArrayList<>(16);
+        // A set, so a file reported twice is listed once, in the order first seen.
+        Set<String> names = new LinkedHashSet<>(16);
         if ("远程SFTP获取".equals(bankFtpProperties.getReceiptAchieveWay())) {
             String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
             ChannelSftp sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
@@ -135,9 +139,10 @@
                 // Any exception here, including a failed cast of a list entry, is rethrown as a
                 // ReceiptException, and the channel is closed in finally either way.
                 for (Object entry : SFTPUtils.getInstance().listFiles(ftpPath, sftp)) {
-                    String name = ((ChannelSftp.LsEntry) entry).getFilename();
-                    if (name.contains(match)) {
-                        names.add(name);
+                    ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
+                    // A directory is not a receipt file, even when its name matches.
+                    if (!lsEntry.getAttrs().isDir() && belongsTo(lsEntry.getFilename(), match)) {
+                        names.add(lsEntry.getFilename());
                     }
                 }
             } catch (Exception e) {
@@ -146,8 +151,13 @@
                 SFTPUtils.getInstance().close(sftp);
             }
         } else {
-            // In front-proxy mode the proxy is asked for files by the same match string.
-            names.addAll(new BankReceiptApiUtil(accNo, transDate).getFileByName(match));
+            // In front-proxy mode the proxy is asked for files by the same match string, and its
+            // answer is checked the same way, since a longer account number may end in this one.
+            for (String name : new BankReceiptApiUtil(accNo, transDate).getFileByName(match)) {
+                if (belongsTo(name, match)) {
+                    names.add(name);
+                }
+            }
         }
         List<DownloadListDetail> result = new ArrayList<>(names.size());
         for (String name : names) {
@@ -161,6 +171,61 @@
         return result;
     }
 
+    /**
+     * The link stored for a row: the TradeDetailId for the new API, otherwise FilePath and FileName
+     * joined by "/", which the download handler splits at the last slash.
+     */
+    private static String fileLink(Map<String, String> row, String txCode) {
+        if (NEW_API.equals(txCode)) {
+            return row.get("TradeDetailId");
+        }
+        return row.get("FilePath") + "/" + row.get("FileName");
+    }
+
+    /**
+     * Whether a row carries the value that picks out its file, so that an equal link means the same
+     * receipt. A row without it cannot be told apart from others and is always listed.
+     */
+    private static boolean hasFileKey(Map<String, String> row, String txCode) {
+        return !EBGStringUtils.isEmpty(row.get(NEW_API.equals(txCode) ? "TradeDetailId" : "FileName"));
+    }
+
+    /**
+     * Gives a file a name that no earlier entry has. A free name is kept; a taken one cuts the last
+     * four characters and adds -n.pdf, starting after the number this name last got and skipping
+     * any whose name is taken. So a.pdf, a.pdf, a.pdf become a.pdf, a-1.pdf, a-2.pdf, and a.pdf,
+     * a-1.pdf, a.pdf become a.pdf, a-1.pdf, a-2.pdf rather than holding a-1.pdf twice.
+     */
+    private static String uniqueName(String fileName, Map<String, Integer> next, Set<String> used) {
+        if (used.add(fileName)) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - 4);
+        int count = next.getOrDefault(fileName, 1);
+        String name = base + "-" + count + ".pdf";
+        while (!used.add(name)) {
+            count++;
+            name = base + "-" + count + ".pdf";
+        }
+        next.put(fileName, count + 1);
+        return name;
+    }
+
+    /**
+     * Whether a pushed file name holds account-date for this account: some occurrence of the match
+     * must start the name or follow a character that is not a digit.
+     */
+    private static boolean belongsTo(String name, String match) {
+        int from = name.indexOf(match);
+        while (from >= 0) {
+            if (from == 0 || !Character.isDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(match, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
